The EXIF rotation lookup and the bitmap rotation helper are harder to follow than their small jobs deserve. Each one parks a placeholder value in a local, overwrites it along the way and only settles the result at the end, so a reader has to trace every branch to learn what a failure returns. Make both read directly: the outcome of each case should be evident where that case is handled, and the orientation mapping should stand apart from the file reading. Angles, logging, out-of-memory fallback and recycling of the source bitmap must stay the same for callers.

I start with what readExifRotation does today. It sets degree to 0, opens an ExifInterface, reads the orientation tag with ORIENTATION_NORMAL as the default, and runs a switch whose three rotation cases assign 90, 180 or 270 and then break. The default case only breaks. An exception is logged, and control then reaches a single return of degree. The answer 0 therefore comes from an initial value far from the places that rely on it, namely the default case and the catch.

The rotation helper has the same shape with more ceremony. It starts with bm as null, tries to create the rotated bitmap, swallows OutOfMemoryError in an empty catch, then tests bm for null and substitutes the original. After that it compares bm with bitmap to decide whether to recycle. On the failure path the null is a coded message from the catch to the next if, and the comparison that follows is false only because the substitution has just been made. Nothing here is wrong, but the rule "out of memory means you get your bitmap back" takes three separate statements to express.

For the lookup, I move the switch into a small private method that takes the orientation value and returns the angle from each case, with the default returning 0. The reading method then returns that angle from inside the try, and a plain return of 0 after the catch covers the failure. I could keep the switch inline and merely swap assignments for returns, but reading a file and translating a tag value are two different jobs, and separating them leaves the try block as a short sequence of read, then map. The existing comment about mirrored orientations, a missing tag and an unreadable file remains accurate beside the read, so it can stay where it is.

For the rotation, the catch returns bitmap itself, which removes both the null start and the null test. I keep the recycle step after the try instead of folding it into the block. Inside the block, an error raised while recycling would land in the same catch and hand back a bitmap that may already be released. Outside it, the catch guards only the createBitmap call, exactly as it does now. The comment that speaks of bm being left null has to be reworded, because that state no longer exists.

Two inputs show that the lookup gives equal results. For a tag of ORIENTATION_ROTATE_270, the present code sets degree to 270, breaks and returns it at the end; the new code returns 270 straight from the mapping. For ORIENTATION_FLIP_HORIZONTAL, the present switch hits the default and the initial 0 survives; the new mapping returns 0 explicitly. A path that cannot be opened logs the exception message in both forms and yields 0.

For the rotation, take an angle of 90 that succeeds: both versions get a new object, recycle the input and return the new one. With an angle of 0, createBitmap may hand back the very same object for an immutable source. The identity check must therefore survive, otherwise the caller would receive a recycled bitmap. When memory runs out, both versions return the input without recycling it. Exceptions other than OutOfMemoryError, such as an IllegalArgumentException from createBitmap, still propagate.

One subtle point is the null test I am dropping. The platform's createBitmap either returns a bitmap or throws, so in practice that test only serves the catch. A local unit test that runs against stubbed Android classes returning default values could see a null there, and would now get null back and a recycled input instead of the original. Such a test needs a faithful stand-in for createBitmap.

Tests should pin down the three rotation tags, one mirrored tag, a file without the tag and an unreadable path for the lookup. For the rotation they should cover a new bitmap with the source recycled, the same instance returned and not recycled, and an OutOfMemoryError giving back the untouched source. Both public signatures keep their form, so callers need no adjustment.

@@ -17,30 +17,34 @@
 
 public class PhotoBitmapUtils {
     public static int readExifRotation(String filePath) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             // Only the three pure rotation values map to degrees; mirrored orientations, a missing
             // tag or an unreadable file all give 0.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90://旋转90
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return toDegrees(orientation);
         } catch (Exception ex) {
             Logger2.logMessageWithTag("PhotoBitmapUtils",ex.getMessage());
         }
 
-        return degree;
+        return 0;
+    }
+
+    /**
+     * 将EXIF方向值转换为旋转角度，
+     * 其他方向值返回0
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -51,22 +55,20 @@
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap bm = null;
+        Bitmap rotated;
         try {
-            // Filtering smooths the rotated pixels; an OutOfMemoryError leaves bm null, so the
-            // original is returned.
-            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Filtering smooths the rotated pixels; on an OutOfMemoryError there is no rotated
+            // copy, so the original is returned without being recycled.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
-        }
-        if (bm == null) {
-            bm = bitmap;
+            return bitmap;
         }
         // The identity check keeps the returned bitmap from being recycled when it is the input
         // itself.
-        if (bitmap != bm) {
+        if (bitmap != rotated) {
             bitmap.recycle();
         }
-        return bm;
+        return rotated;
     }
     /**
      * 保存对应的bitmap到指定
